The music scan can hand over tracks with no usable title: when the media library has none for a file, or only blank text, the entry carries that through. Give such tracks a readable title taken from the audio file itself, so people can tell them apart. Real titles must stay untouched.

The scan reads the title column and turns a database null into a Java null, and a title made only of spaces goes through as it is. The comment above the loop states the null case outright: missing titles stay null. Whatever displays these entries probably has nothing useful to show for such a track, although the row always has a path by then, because rows without one are skipped.

That path is the natural source for a fallback, since it is already in a local variable and never null where the title is read. Reading a further column for the display name would mean another index lookup and another value that may itself be null. Fixing this where entries are shown would repeat the rule for every consumer. I leave artist and album alone: a file name says nothing dependable about either, so null remains the honest value there.

The fallback takes everything after the last slash and drops the extension. For /storage/emulated/0/Music/Night Drive.mp3 with a null title, the present code yields null and the new code yields "Night Drive". With a title of three spaces, the present code keeps the spaces and the new code again yields "Night Drive". Only the last dot counts, so live.2019.flac becomes "live.2019". A name with no dot is used whole, and so is one whose only dot comes first, such as .mp3, because cutting there would leave an empty title. A path without a slash also works, since the search then starts the name at index zero.

A title with any visible text is passed on exactly as read, including surrounding spaces, as trimming serves only the blank check. The comment about missing values has to change with this. A test should feed a cursor with null, blank and ordinary titles, plus the dotted and leading-dot names, and check that a null artist or album still arrives as null.

@@ -317,8 +317,9 @@
                 if (cursor != null) {
                     try {
                         // Rows whose _data path is null are skipped, so every entry added has a
-                        // path. Missing title, artist or album values stay null. Duration and size
-                        // go through RoomLevelUtils.unboxLongOrZero to become primitive longs.
+                        // path. A missing or blank title is replaced by the file name, while missing
+                        // artist or album values stay null. Duration and size go through
+                        // RoomLevelUtils.unboxLongOrZero to become primitive longs.
                         while (cursor.moveToNext()) {
                             int dataIndex = cursor.getColumnIndex("_data");
                             String path = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
@@ -332,6 +333,18 @@
                             ArrayList pending = PendingQueueFlusher.pending;
                             int titleIndex = cursor.getColumnIndex("title");
                             String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                            if (title == null || title.trim().isEmpty()) {
+                                // The file name without its extension stands in for the title. A
+                                // name whose only dot comes first, such as ".mp3", is kept whole so
+                                // that the title does not end up empty.
+                                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                                int extensionStart = fileName.lastIndexOf('.');
+                                if (extensionStart > 0) {
+                                    title = fileName.substring(0, extensionStart);
+                                } else {
+                                    title = fileName;
+                                }
+                            }
                             int artistIndex = cursor.getColumnIndex("artist");
                             String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
                             int albumIndex = cursor.getColumnIndex("album");
